On a card that asks for both a mobile and an Aadhaar number, what one row accepts can end up in another. If I finish the Aadhaar on one card and then the mobile on a second, the second row is saved with the first row's Aadhaar. An invalid entry on one card can also stop another from saving. Half-typed text stays with the recycled card, not with its row.

Each row should save only numbers typed on its own card, and unsaved text should follow its row when scrolling. If the other number is already used in the list, say so.

The adapter has one pair of strings, anm_mobile and anm_aadhar, for the whole list. Their own comment says they are shared by the watchers of every row and reset to an empty string on any invalid entry. A card showing both inputs needs two numbers before it can save, and it uses those strings to remember the first number until the second arrives. That only works while the user finishes one card before touching the next.

The worst case is a wrong save. Say row 3 gets a valid Aadhaar, call it X, while its mobile box is empty. The Aadhaar watcher stores X in anm_aadhar, additem2 sees an empty mobile and returns false. The user then types 9876543210 into row 7, whose Aadhaar box is also showing and still empty. The mobile watcher calls additem2 with 9876543210 and the shared anm_aadhar, which still holds X. Neither is empty, so row 7 is replaced with row 3's Aadhaar, and the card turns white as if all were well.

The Aadhaar side already has a partial guard. It passes anm_mobile on only if that equals the text in this card's mobile box, and an empty string otherwise. That prevents the wrong pairing in that direction but brings a different failure. If row 3 holds 9876543210 and the user then types 98 into row 7's mobile box, the shared value is cleared. Back on row 3, completing the Aadhaar compares 9876543210 with an empty string, so nothing is saved although both boxes are full and correct.

Both failures have the same cause: the waiting number is remembered in a place that does not know which row it belongs to. The card itself does know, because the other number is still in its input box. So the second watcher to finish should read the other box on its own card and decide there whether that text is good enough to save.

I add two small checks for this. For a mobile, the text must match mobilepattern and must not already be in the list. For an Aadhaar, it must be twelve characters long, pass VerhoeffAlgorithm.validateVerhoeff and not already be in the list. Anything else comes back as an empty string, which additem2 already treats as not yet entered. The save methods therefore keep their contract and the success branches stay as they are.

With those checks, the first example ends differently. On row 7 the mobile watcher reads an empty Aadhaar box, gets an empty string, and additem2 returns false. Row 7 keeps both inputs open and X stays in row 3's box. In the second example, row 3's Aadhaar watcher reads 9876543210 from its own box, finds that it matches the pattern and is unused, and saves both numbers, whatever was typed on row 7 in between.

I considered making the pair local to each bind, like the one-element flag arrays. That would stop the mixing, but a rebind would start with empty values while the boxes might still show text, so a full card could again refuse to save. Reading the box means the screen and the save cannot disagree. The two adapter-wide strings can stay, because each paired save now fills both just before using them, and the labels are still set from them.

Reading the box is only right if its text belongs to the row, and that is the second half of the problem. The present setWatcher takes the old watcher off and puts the new one on, but leaves the text alone. A holder where 98 was typed for row 0 can be reused for row 8 and show 98 there, while row 0 comes back in some other holder without it. A complete number carried over like that could even be paired and saved on the wrong row, so the text has to move with the row.

I keep the typed text in a map from row to input id to text. The outer map has to be an IdentityHashMap. A plain HashMap would compare rows by content, so two rows with equal values would share their text, and a row's hash would change if anyone altered it. Positions are the other obvious key, but they go wrong as soon as the list is reordered. The row object is what the bind already captures, so it is the natural handle.

Recording belongs to the holder. Each input gets one extra watcher at creation that writes every change into the map of the row currently on the card. At bind time the holder first detaches the row watchers, then switches to the new row's map, and only then sets the text. That order matters: with the old watchers still attached, restoring a partial 98 would run the old row's validation and raise its toast, and a complete number could be saved at the old position. Splitting the removal out of setWatcher lets both places use it.

If the box already shows the right text I leave it untouched. Otherwise a rebind while the user is typing would move the cursor for nothing. When the text does change, the cursor goes to the end, where someone finishing a number expects it.

Once a row is saved, its typed text should go. Both additem1 and additem2 replace the map at the position, so after the replacement they drop the entry for the old map. The new map then starts with empty boxes on its next bind. Dropping it only after the list has accepted the new row means a bad position cannot throw the text away. If a caller swaps in entirely new maps, unsaved text does not carry over, which seems right because those are different rows; the old entries just stay until the adapter goes away.

One change in feedback comes with this. A number may be fine when typed but be taken by another row before its partner is complete. Refusing silently would leave the user staring at two full boxes, so the check shows the toast the watchers already use for a repeated phone or Aadhaar number. Unfinished text raises no toast there. ANMDataEntryActivity builds the adapter with a list, itself and a click listener, and adds positions to numbers; the constructor, the listener and that static list are unaffected. Whether it also reaches into the input views of the cards still has to be checked.

A test should cover a few sequences with at least two rows. Aadhaar on one row followed by mobile on another must leave both rows unsaved, and completing either card must save only its own numbers. A bad mobile on one row must not stop another with a full mobile box from saving. Binding one holder to row 0, typing 98, binding it to row 8 and then back to row 0 should show 98, nothing, and 98 again, with no toast on the way. Finally, a saved row bound again should have empty inputs behind its labels.

@@ -5,8 +5,9 @@
  * a reused holder keeps only one watcher per field. Each watcher validates its input and checks it
  * against every row in the list; on success the holder's additem1 or additem2 replaces the row's
  * map with a copy carrying the new value, and the input is swapped for a plain label. When a card
- * shows both inputs, the mobile and Aadhaar watchers meet through the adapter-wide anm_mobile and
- * anm_aadhar fields, so whichever field completes second saves both; clicks reach the listener
+ * shows both inputs, each watcher reads the other number from the same card, so whichever field
+ * completes second saves both. Text that is typed but not yet saved is kept per row and put back
+ * when the row is bound again, whichever holder it lands in; clicks reach the listener
  * only for positions in the static numbers list.
  */
 package com.galsavio.moaphealth.Adapter;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Row data and validation state live on the adapter. The holder's additem methods write straight
@@ -65,11 +67,18 @@
      */
     String mobilepattern = "^[6-9]{1}[0-9]{9}$";
     /**
-     * Last accepted mobile and Aadhaar entries, shared by the watchers of every row and reset to
-     * an empty string on any invalid entry. additem2 treats empty as not yet entered, so a card
-     * holding both inputs saves only after both have been accepted.
+     * Numbers of the save in progress, reset to an empty string on any invalid entry. They are
+     * shared by the watchers of every row, so a paired save fills both from its own card right
+     * before using them. additem2 treats empty as not yet entered, so a card holding both inputs
+     * saves only after both have been accepted.
      */
     String anm_mobile = "", anm_aadhar = "";
+    /**
+     * Unsaved text of each row's inputs, keyed by the row's map and then by the input's view id.
+     * Rows are compared by identity, because two rows may hold equal values and must still keep
+     * their text apart. An entry is dropped when its row is saved.
+     */
+    private final IdentityHashMap<HashMap<String, String>, HashMap<Integer, String>> typed_rows = new IdentityHashMap<>();
 
 
     /**
@@ -111,6 +120,10 @@
         // Captured by every watcher below. After additem1 or additem2 replaces the list entry,
         // this reference still points at the old map until the row is bound again.
         HashMap<String, String> hashMap = arrayList.get(position);
+
+        // Must run before the watchers below are attached: it takes the previous row's watchers
+        // off and swaps the text in the inputs for what was typed into this row.
+        holder.showTyped(hashMap);
 
         // A row without an "action" key throws a NullPointerException here. Action "3" hides anm1
         // and anm2. A value outside 0 to 3
@@ -229,14 +242,14 @@
                                     Helper.t(context, "Please enter valid contact number");
                                 } else {
                                     Helper.l(hashMap.toString());
-                                    // Stored before the save path is chosen, so an Aadhaar watcher
-                                    // on this card can later pair it with its own value.
                                     anm_mobile = holder.ED_anm_mobile.getText().toString();
                                     // When the Aadhaar input is also showing, both values are
-                                    // saved together through additem2. That call returns false
-                                    // while anm_aadhar is still empty, so the inputs stay until
-                                    // the Aadhaar watcher completes and saves both.
+                                    // saved together through additem2. The Aadhaar is read from
+                                    // this card, so one accepted on another row is never used.
+                                    // While it is unfinished additem2 returns false, and the
+                                    // inputs stay until the Aadhaar watcher saves both.
                                     if (holder.TL_anm_aadhar.getVisibility() == View.VISIBLE) {
+                                        anm_aadhar = pairedAadhar(holder.ED_anm_aadhar.getText().toString());
                                         if (holder.additem2(hashMap, anm_mobile, anm_aadhar, position)) {
                                             // On success the card turns white, both inputs give
                                             // way to labels and the alert is cleared.
@@ -330,6 +343,7 @@
                                     // Paired save with the EDG_anm_aadhar field when its input is
                                     // showing; otherwise only the mobile is saved.
                                     if (holder.TLG_anm_aadhar.getVisibility() == View.VISIBLE) {
+                                        anm_aadhar = pairedAadhar(holder.EDG_anm_aadhar.getText().toString());
                                         if (holder.additem2(hashMap, anm_mobile, anm_aadhar, position)) {
                                             holder.itemView.findViewById(R.id.TL_t_anm_mobile).setVisibility(View.GONE);
                                             holder.t_anm_mobile.setVisibility(View.VISIBLE);
@@ -411,13 +425,13 @@
                             Helper.l(hashMap.toString());
                             anm_aadhar = holder.ED_anm_aadhar.getText().toString();
                             if (holder.TL_anm_mobile.getVisibility() == View.VISIBLE) {
-                                // anm_mobile is adapter-wide, so it is passed on only when it
-                                // equals the text in this card's mobile field; otherwise an empty
-                                // string makes additem2 return false. For example, if the Aadhaar
-                                // is completed first with the mobile box empty, nothing is saved;
-                                // the mobile watcher's later valid ten-digit entry then saves
-                                // both.
-                                if (holder.additem2(hashMap, holder.ED_anm_mobile.getText().toString().equals(anm_mobile) ? anm_mobile : "", anm_aadhar, position)) {
+                                // The mobile is read from this card's own field; an unfinished
+                                // one becomes an empty string and makes additem2 return false.
+                                // For example, if the Aadhaar is completed first with the mobile
+                                // box empty, nothing is saved; the mobile watcher's later valid
+                                // ten-digit entry then saves both.
+                                anm_mobile = pairedMobile(holder.ED_anm_mobile.getText().toString());
+                                if (holder.additem2(hashMap, anm_mobile, anm_aadhar, position)) {
                                     holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.white));
                                     holder.itemView.findViewById(R.id.TL_anm_aadhar).setVisibility(View.GONE);
                                     holder.anm_aadhar.setVisibility(View.VISIBLE);
@@ -555,7 +569,8 @@
                             anm_aadhar = holder.EDG_anm_aadhar.getText().toString();
 
                             if (holder.TL_t_anm_mobile.getVisibility() == View.VISIBLE) {
-                                if (holder.additem2(hashMap, holder.t_ED_anm_mobile.getText().toString().equals(anm_mobile) ? anm_mobile : "", anm_aadhar, holder.getAdapterPosition())) {
+                                anm_mobile = pairedMobile(holder.t_ED_anm_mobile.getText().toString());
+                                if (holder.additem2(hashMap, anm_mobile, anm_aadhar, holder.getAdapterPosition())) {
                                     holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.white));
                                     holder.itemView.findViewById(R.id.TLG_anm_aadhar).setVisibility(View.GONE);
                                     holder.t_anm_aadhar.setVisibility(View.VISIBLE);
@@ -617,12 +632,51 @@
      * replaced on the next bind.
      */
     private void setWatcher(EditText editText, TextWatcher watcher) {
+        removeWatcher(editText);
+        editText.setTag(editText.getId(), watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Takes off the watcher set by setWatcher, if there is one, so the text can be changed without
+     * validating or saving anything.
+     */
+    private void removeWatcher(EditText editText) {
         Object old = editText.getTag(editText.getId());
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
-        editText.setTag(editText.getId(), watcher);
-        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), null);
+    }
+
+    /**
+     * Returns the mobile typed on a card if it can be saved together with the Aadhaar just
+     * completed there, or an empty string if not. Unfinished text is refused silently; a number
+     * some row already has is refused with a toast, as it may have been free when it was typed.
+     */
+    private String pairedMobile(String number) {
+        if (!number.matches(mobilepattern)) {
+            return "";
+        }
+        if (checkRepeatphone(arrayList, number)) {
+            Helper.t(context, "Already given phone number");
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Same decision for the Aadhaar typed on a card whose mobile was just completed.
+     */
+    private String pairedAadhar(String number) {
+        if (number.length() != 12 || !VerhoeffAlgorithm.validateVerhoeff(number)) {
+            return "";
+        }
+        if (checkRepeat(arrayList, number)) {
+            Helper.t(context, "Already given aadhaar number");
+            return "";
+        }
+        return number;
     }
 
     /**
@@ -683,6 +737,17 @@
          */
         EditText ED_anm_mobile, t_ED_anm_mobile, ED_anm_aadhar, EDR_anm_aadhar, EDG_anm_aadhar;
 
+        /**
+         * The five inputs above, for the steps that treat them all alike.
+         */
+        private final EditText[] inputs;
+
+        /**
+         * Unsaved text of the row now on this card, by input id. showTyped points it at another
+         * row's text on each bind.
+         */
+        private HashMap<Integer, String> typed = new HashMap<>();
+
         public MyAdapterss(@NonNull @NotNull View itemView) {
             super(itemView);
             anm1 = itemView.findViewById(R.id.anm1);
@@ -729,6 +794,59 @@
             TL_t_anm_mobile = itemView.findViewById(R.id.TL_t_anm_mobile);
             TL_anm_mobile = itemView.findViewById(R.id.TL_anm_mobile);
 
+            inputs = new EditText[]{ED_anm_mobile, t_ED_anm_mobile, ED_anm_aadhar, EDR_anm_aadhar, EDG_anm_aadhar};
+            for (EditText editText : inputs) {
+                keepTyped(editText);
+            }
+
+        }
+
+        /**
+         * Records every change of the input for the row on this card. Unlike the watchers given to
+         * setWatcher, this one is attached once and stays for the life of the holder.
+         */
+        private void keepTyped(EditText editText) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    typed.put(editText.getId(), s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        /**
+         * Makes the inputs show what was typed into the given row, or nothing if it is untouched.
+         * The old row's watchers come off first, so they neither show toasts nor save.
+         */
+        private void showTyped(HashMap<String, String> hashMap) {
+            typed = typed_rows.get(hashMap);
+            if (typed == null) {
+                typed = new HashMap<>();
+                typed_rows.put(hashMap, typed);
+            }
+            for (EditText editText : inputs) {
+                removeWatcher(editText);
+                String text = typed.get(editText.getId());
+                if (text == null) {
+                    text = "";
+                }
+                // Text that is already right is left alone, so a rebind while typing does not move
+                // the cursor.
+                if (!editText.getText().toString().equals(text)) {
+                    editText.setText(text);
+                    editText.setSelection(editText.length());
+                }
+            }
         }
 
 
@@ -772,6 +890,8 @@
                 // The position must be a valid index, or the list throws.
                 arrayList.remove(position);
                 arrayList.add(position, hashMaps);
+                // The row is saved, so its typed text is no longer needed.
+                typed_rows.remove(hashMap);
                 return true;
             } else {
                 return false;
@@ -811,6 +931,7 @@
                 // calling watcher, not by a rebind.
                 arrayList.remove(position);
                 arrayList.add(position, hashMaps);
+                typed_rows.remove(hashMap);
                 return true;
             } else {
                 return false;
